Checkpoint calls to the Service Cloud always make up to three attempts, with a fixed two-second pause between ordinary retries. Neither can be changed without rebuilding. On a slow or busy site an administrator may want more attempts. A test or a latency-sensitive deployment may want a single attempt with no pause. Both should be tunable through the JVM system properties `connector.checkpoint.retries` and `connector.checkpoint.retrySleepMs`. Today's values stay the defaults. A missing, unparseable or negative value falls back to the default so a bad setting cannot break checkpointing. Waits driven by a server Retry-After stay as they are.

Each of the four network operations in this class runs the same retry loop. Those are the id lookup, get, set and delete. Each loop starts a counter at `RETRIES`, which is 2, and counts down to 0, so a call makes at most three attempts. A failure on any attempt other than the last is logged at debug level. It is then followed by `Thread.sleep(RETRY_SLEEP_MS)`, two seconds, and the final failure is recorded in the `TransactionResult`. A 503 with a Retry-After header takes a separate path: the wait is the server's value clamped between `MIN_WAIT_SECS` and `MAX_WAIT_SECS`. Both of the ordinary constants are private and final, so a deployment has no way to change how hard or how patiently the connector tries.

That matters most in two places. Asynchronous checkpoints run on a worker thread where a longer, more persistent retry costs the user nothing. A synchronous `setCheckpoint` or `getCheckpoint` blocks the interview. In the worst case that is four ordinary pauses of two seconds plus six round trips, since the id lookup retries too, and some sites would rather fail fast. Tests against a local server also pay the real pauses whenever they exercise a failure path.

I want two optional JVM system properties: one for the number of retries after the first attempt, and one for the pause in milliseconds between ordinary retries. `ConnectorContext` is built elsewhere and I do not want to widen its contract for this. System properties need nothing beyond `Integer.getInteger`, which already returns the supplied default when the property is absent or does not parse. The property names go in package-visible constants so a test can refer to them.

Two small helpers, `configuredRetries()` and `configuredRetrySleepMs()`, read the properties and apply validation in one place. I considered reading them once into static fields at class load. Reading them on each call is cheap and lets a test set and clear the property around a single case without class-loading order mattering.

Validation is what makes this safe, and negative values are the dangerous case. A retry count of -1 would skip every loop body entirely. `getExistingCheckpointId` would then return null with a successful result, which the code treats as "no checkpoint exists". `actuallySetCheckpoint` would go on to skip its own loop and report success without sending anything, silently losing the checkpoint. `getCheckpoint` would instead throw OPA-RN-117 for a checkpoint that may well exist.

A negative pause is just as bad in a different way. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That call sits inside a catch block, so the exception would escape the method and bypass the result recording. Both helpers therefore fall back to the built-in default for any negative value. Zero is allowed for both: zero retries means exactly one attempt, and a zero pause is a legal `Thread.sleep(0)`.

Here is what the values give. With no properties set, behaviour is identical to now: `configuredRetries()` returns 2, so the loop runs with 2, 1 and 0, and the pause is 2000 ms. With `connector.checkpoint.retries` set to 0, the single attempt runs with `remainingRetries` equal to 0. A failure goes straight to `handleException` and into the result, and no debug message or pause happens. With the property set to 5, a call can make six attempts, and the first debug message reads "will retry 5 more times". With it set to "-1" or "abc", the result is 2 and nothing changes.

With `connector.checkpoint.retrySleepMs` set to 250, the pauses become a quarter second. With it set to -5, the pause stays at 2000 ms rather than throwing.

The wiring is mechanical but has to be complete. Each of the four loop headers reads `configuredRetries()` instead of `RETRIES`. That includes the lookup loop, whose header has no success condition and differs slightly from the others. Each of the four ordinary pauses reads `configuredRetrySleepMs()`. These pause lines carry the comment "sleep for two seconds between retries", which would become false, so I reword it to say two seconds is only the default. The comment above the get loop lists the counter values 2, 1 and 0 as if fixed, and the class comment ties two retries to three attempts. Both become statements about the default.

The loop header expression is evaluated once when the loop starts, so a property change during a call does not disturb a loop already running. The pause helper is read at each pause, which is harmless.

I deliberately leave the Retry-After path alone. `MIN_WAIT_SECS` and `MAX_WAIT_SECS` bound a value the server chose, and making those configurable is a separate question. The task is about the connector's own retry policy. I keep `RETRIES` and `RETRY_SLEEP_MS` as the defaults so nothing else changes meaning.

Callers see no change in signatures or defaults. `ServiceCloudDataAdaptor`, `SaveService` and the asynchronous worker call the same public methods and get the same results unless someone sets a property.

A test should pin down the retry count against the existing local-server harness. With the retries property set to 0 and a server that returns 500 to every set request, `actuallySetCheckpoint` should fail after exactly one set request, beyond the lookup, and record OPA-RN-109 in the result. A negative setting should still produce three attempts. The test must clear the properties in a finally block so other cases keep the defaults. A zero pause setting also makes such failure-path tests fast.

@@ -21,10 +21,13 @@
 public class CheckpointService {
 
     /**
-     * Two retries means up to three attempts in total per call.
+     * By default two retries means up to three attempts in total per call. The number of retries and the pause
+     * between ordinary retries can be overridden with the system properties named below.
      */
     private static final int RETRIES = 2;
     private static final int RETRY_SLEEP_MS = 2000;
+    static final String RETRIES_PROPERTY = "connector.checkpoint.retries";
+    static final String RETRY_SLEEP_MS_PROPERTY = "connector.checkpoint.retrySleepMs";
     private static final Logger logger = LogManager.getLogger(CheckpointService.class);
     private static final Logger asyncServiceLogger = LogManager.getLogger(AsynchronousCheckpointService.class);
 
@@ -61,8 +64,9 @@
 
         String soapRequest = SoapWriter.writeGetCheckpointSoap(context, existingCheckpointId);
 
-        // Loop ends after the first success or after attempts with remainingRetries 2, 1 and 0.
-        for (int remainingRetries = RETRIES; remainingRetries >= 0 && !success; remainingRetries--) {
+        // Loop ends after the first success or once the attempt with remainingRetries 0 has run; with the
+        // default of two retries that is attempts with remainingRetries 2, 1 and 0.
+        for (int remainingRetries = configuredRetries(); remainingRetries >= 0 && !success; remainingRetries--) {
             try  {
 
                 try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "GetFileData", soapRequest)) {
@@ -118,7 +122,7 @@
                     SoapUtilities.handleDebugLevelException("Failed to get Checkpoint from Service Cloud but will retry " +
                             remainingRetries + " more times: ", logger, context, e);
                     try {
-                        Thread.sleep(RETRY_SLEEP_MS); //sleep for two seconds between retries
+                        Thread.sleep(configuredRetrySleepMs()); //pause between retries, two seconds unless overridden
                     } catch (InterruptedException ex) { /*no-op*/ }
                 }
             }
@@ -142,6 +146,24 @@
             throw new RetryAfterTimeError("503 " + connection.getResponseMessage(), retryAfterSecs);
         }
         throw new ServiceCloudConnectorError("OPA-RN-110", "503 " + connection.getResponseMessage());
+    }
+
+    /**
+     * Number of retries after the first attempt. Taken from the system property when it holds a non-negative
+     * integer; a missing, unparseable or negative value gives the default, so every call makes at least one attempt.
+     */
+    static int configuredRetries() {
+        int value = Integer.getInteger(RETRIES_PROPERTY, RETRIES);
+        return value >= 0 ? value : RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds between ordinary retries. Taken from the system property when it holds a non-negative
+     * integer; a missing, unparseable or negative value gives the default. Retry-After waits are not affected.
+     */
+    static int configuredRetrySleepMs() {
+        int value = Integer.getInteger(RETRY_SLEEP_MS_PROPERTY, RETRY_SLEEP_MS);
+        return value >= 0 ? value : RETRY_SLEEP_MS;
     }
 
     /**
@@ -187,7 +209,7 @@
         InterviewAttachment checkpoint = new InterviewAttachment(CHECKPOINT_FILENAME, sessionSnapshot);
         boolean success = false;
 
-        for (int remainingRetries = RETRIES; remainingRetries >= 0 && !success; remainingRetries--) {
+        for (int remainingRetries = configuredRetries(); remainingRetries >= 0 && !success; remainingRetries--) {
             try {
                 String soapRequest = SoapWriter.writeSetCheckpointSoap(context, checkpoint, existingCheckpointId);
                 try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "Batch", soapRequest)) {
@@ -235,7 +257,7 @@
                     SoapUtilities.handleDebugLevelException("Failed to save Checkpoint to Service Cloud but will retry " +
                             remainingRetries + " more times: ", wasAsynchronous ? asyncServiceLogger : logger, context, e);
                     try {
-                        Thread.sleep(RETRY_SLEEP_MS); //sleep for two seconds between retries
+                        Thread.sleep(configuredRetrySleepMs()); //pause between retries, two seconds unless overridden
                     } catch (InterruptedException ex) { /*no-op*/ }
                 } else if (! wasAsynchronous) {
                     SoapUtilities.handleException("Failed to save Checkpoint to Service Cloud: ", logger,
@@ -274,7 +296,7 @@
             return null; // successful no-op but no checkpoint found either
         }
         String soapRequest = SoapWriter.writeCheckpointObjIdQuery(context);
-        for(int remainingRetries = RETRIES; remainingRetries >= 0; remainingRetries--) {
+        for(int remainingRetries = configuredRetries(); remainingRetries >= 0; remainingRetries--) {
             try {
                 try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", soapRequest)) {
                     int responseCode = connection.getResponseCode();
@@ -317,7 +339,7 @@
                     SoapUtilities.handleDebugLevelException("Failed to get Checkpoint ID from Service Cloud but will retry " +
                             remainingRetries + " more times: ", logger, context, e);
                     try {
-                        Thread.sleep(RETRY_SLEEP_MS); //sleep for two seconds between retries
+                        Thread.sleep(configuredRetrySleepMs()); //pause between retries, two seconds unless overridden
                     } catch(InterruptedException ex) { /* */ }
                 }
             }
@@ -361,7 +383,7 @@
         }
 
         boolean success = false;
-        for (int remainingRetries = RETRIES; remainingRetries >= 0 && !success; remainingRetries--) {
+        for (int remainingRetries = configuredRetries(); remainingRetries >= 0 && !success; remainingRetries--) {
             try {
                 String soapRequest = SoapWriter.writeDeleteCheckpointSoap(context, existingCheckpointId);
                 try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "Batch", soapRequest)) {
@@ -415,7 +437,7 @@
                     SoapUtilities.handleDebugLevelException("Failed to delete existing Service Cloud Checkpoint but will retry " +
                             remainingRetries + " more times: ", wasAsynchronous ? asyncServiceLogger : logger, context, e);
                     try {
-                        Thread.sleep(RETRY_SLEEP_MS); //sleep for two seconds between retries
+                        Thread.sleep(configuredRetrySleepMs()); //pause between retries, two seconds unless overridden
                     } catch (InterruptedException ex) { /*no-op*/ }
                 } else if (! wasAsynchronous) {
                     SoapUtilities.handleException("Failed to delete existing Service Cloud Checkpoint: ", logger,
